Email addresses for credential holders keep any spaces or line ends typed or imported around them, so a good address can fail validation or be saved in a form that never matches. Surrounding whitespace should be dropped however the address is supplied; a missing address stays missing.

Both ways of supplying an address store the string exactly as it arrives: the constructor assigns emailAddress directly and setEmailAddress assigns val. Padding therefore becomes part of the address. It counts toward @Size(min=0,max=255), and @InternetEmail probably rejects it as well, although that still has to be checked. The CSV import only tests that its text is not blank before passing it to the constructor, while the account and visit code goes through the setter, so neither route can be left out.

Trimming in each caller would spread the rule around and miss XML input. Trimming in the getter would leave the field holding one value and readers seeing another. I prefer cleaning the value on its way in, with one small private static helper used by both places. Having the constructor call setEmailAddress would be shorter, but that method can be overridden, so a static helper is safer during construction.

Today new CredHolderEmail(type, " ann@example.com ") returns the address with both spaces; afterwards getEmailAddress gives "ann@example.com". A 254-character address followed by two spaces is 256 characters and breaks the size rule now, but is 254 and passes it afterwards. Null must stay null, since an address may be absent. A string of only spaces becomes the empty string rather than null, because turning it into a missing address would be a separate decision. Inner spaces and letter case stay untouched, so a malformed address is still left for validation to catch.

The setter probably also runs when the persistence provider loads a row, so an address already saved with padding reads back trimmed and may be written back that way at the next flush. I accept that, as it is the value that was meant. The comments claiming that values are stored as given need to change too. Tests should pin constructor and setter alike for padded, clean, null and all-space input, plus the 254-character case under validation.

@@ -42,11 +42,12 @@
     //*****************************************************
     public CredHolderEmail(CredHolderEmailType type,String emailAddress)
     {
-        // Stores both values as given; neither @InternetEmail nor the 255-character limit is
-        // checked here, only when a Bean Validation pass runs over the object. unid stays null
-        // until persistence generates it.
+        // Stores the type as given and the address without surrounding whitespace, as the setter
+        // does. Neither @InternetEmail nor the 255-character limit is checked here, only when a
+        // Bean Validation pass runs over the object. unid stays null until persistence generates
+        // it.
         this.type=type;
-        this.emailAddress=emailAddress;
+        this.emailAddress=trimAddress(emailAddress);
     }//ctor
     //*****************************************************
     private Integer unid;
@@ -81,8 +82,15 @@
 	@XmlAttribute
 	@Size(min=0,max=255)
 	public String getEmailAddress() {return(emailAddress);}
-	// No trimming or checking happens here, so an invalid address is stored until validation or a
-	// database write catches it.
-	public void setEmailAddress(String val) {emailAddress=val;}
+	// Surrounding whitespace is dropped, but nothing is checked here, so an invalid address is
+	// stored until validation or a database write catches it.
+	public void setEmailAddress(String val) {emailAddress=trimAddress(val);}
+    //*****************************************************
+	// Whitespace around an address is never part of it, yet would count toward the length limit.
+	// Null stays null; whitespace inside the address is left for validation to reject.
+	private static String trimAddress(String val)
+	{
+		return(val==null ? null : val.trim());
+	}
     //*****************************************************
 }//class
